When a user taps an action in the action band that is currently disabled, the base class always pops a short toast with whatever text the subclass supplies. Subclasses cannot choose to stay silent: returning no message still shows an empty toast bubble. They also cannot show a longer explanation for long enough to read. Disabled-state feedback should be tunable per action. An action should be able to give no toast at all, or to keep its message on screen longer. Existing actions must behave exactly as they do today.

Today `execute()` branches on `isEnabled()`. On the enabled side it records analytics and, if `DoubleClickPreventer.isClickOk()` allows it, runs `executeImpl()`. On the disabled side it asks `getDisabledToastMessage()` for the text and unconditionally calls `Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show()`. The only thing a subclass can vary is the text, and the default text is the preview error string, which `PreListen` overrides with its own message.

That leaves two gaps, and both live in that one `else` branch. First, there is no way to say "this action has nothing useful to tell the user when it is disabled". If a subclass returns null or an empty string, the toast is still built and shown, so the user probably sees an empty bubble, which looks worse than no feedback. Second, the duration is fixed at `Toast.LENGTH_SHORT`. A subclass whose reason for being disabled needs a full sentence has no way to ask for `Toast.LENGTH_LONG` short of duplicating the whole `execute()` method.

I want to keep this a subclass-facing hook and not something the grid adapter or overflow menu decides. Those callers just call `action.execute()` and do not know why an action is disabled. The message already comes from an overridable method, so the natural extension is to give the empty-message case a meaning and add a sibling overridable method for the duration. I considered a boolean such as "show disabled toast". It would duplicate information the message already carries: an action with no message obviously does not want a toast. So I let a null or empty message mean "no toast". I use `TextUtils.isEmpty` for that check because it covers both null and the empty string in one call and is the usual Android idiom. It needs an import of `android.text.TextUtils`, placed alphabetically between the graphics and view imports.

For the duration I add a protected `getDisabledToastDuration()` that returns `Toast.LENGTH_SHORT` by default. Keeping the default identical to the literal used today means every existing subclass, including `PreListen`, which only overrides the message, gets the same toast it gets now. I make it protected rather than public because only `execute()` in this class consumes it. No caller outside the hierarchy has a reason to ask for it.

The Javadoc has to follow. The comment on `isEnabled()` currently says a disabled click will display a toast with content defined by `getDisabledToastMessage`. That stops being unconditionally true, so it should say the toast is skipped for an empty message and uses the new duration. The `@return` of `getDisabledToastMessage()` should state that null or empty means no toast. The inline comment in the `else` branch should say the same thing where the check happens.

Some edge cases. The analytics call and the double-click gate sit only on the enabled side, so suppressing the toast does not change what is counted. A disabled click was never tracked and still is not. `executeLongClick()` is untouched: long clicks never consulted `isEnabled()` and keep doing so. A message made only of spaces is not empty by `TextUtils.isEmpty`, so it would still show. I think that is correct, since it is the subclass's explicit choice.

Two examples. With the default implementation, a disabled click gets the preview error string from resources. Under the present lines that shows a short toast with that text. Under the new lines `TextUtils.isEmpty` is false and `getDisabledToastDuration()` returns `Toast.LENGTH_SHORT`, so the result is the same short toast. Now take a subclass whose `getDisabledToastMessage()` returns null. Under the present lines `Toast.makeText(context, null, Toast.LENGTH_SHORT)` is shown, probably as an empty bubble. Under the new lines the check fails and nothing is shown.

A test should pin down three things. The default action still shows a short toast with the preview error text when disabled. A subclass returning null or "" produces no toast. A subclass overriding the duration to `Toast.LENGTH_LONG` gets a long toast. It is also worth asserting that `trackAnalytics()` is not invoked on a disabled click in either case, so the ordering comment at the top of `execute()` stays honest.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,9 +82,12 @@
                 executeImpl();
             }
         } else {
-            // The method returns the message text itself, not a resource id.
+            // The method returns the message text itself, not a resource id. A null or empty
+            // message means the subclass gives no feedback for its disabled state.
             String toastMsg = getDisabledToastMessage();
-            Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(toastMsg)) {
+                Toast.makeText(context, toastMsg, getDisabledToastDuration()).show();
+            }
         }
     }
 
@@ -100,7 +104,8 @@
      * <p>
      * To be called before the action is performed.
      * This will be called by the Action controller to determine if the click should raise the actual entry execution or
-     * display a toast with content defined by {@link #getDisabledToastMessage}
+     * display a toast with content defined by {@link #getDisabledToastMessage}, shown for the time given by
+     * {@link #getDisabledToastDuration}. No toast is displayed when that message is null or empty.
      *
      * @return A boolean indicating the Action enabled or not.
      */
@@ -112,7 +117,7 @@
      * This will be called by the Action controller when user raises a non operative Action
      * (determined by {@link #isEnabled} == false).
      *
-     * @return a string to indicate user about the error.
+     * @return a string to indicate user about the error, or null or an empty string to show no toast at all.
      */
     public String getDisabledToastMessage() {
         // The default message is the preview error text. Subclasses with another cause for being
@@ -121,6 +126,18 @@
     }
 
     /**
+     * Provides how long the error message is shown when the Action is not operative.
+     * <p/>
+     * Only used when {@link #getDisabledToastMessage} returns a non-empty message. Subclasses whose
+     * message is too long to be read in a short toast may override this.
+     *
+     * @return {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    protected int getDisabledToastDuration() {
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Interface to determine the icon of this action entry.
      * <p>
      * Must be implemented by subclasses whose {@link #type} is either:
